The topic panel handling in the audit screen is harder to follow than it needs to be. The handler for "show" and "modify" events checks the type, pid and topic up front and then checks them again inside nested branches, which buries the topic update. Hiding the panel, and resuming autoplay once the list is laid out, are also written out separately wherever they are needed. Please simplify this so each condition is checked once and each of these two actions is defined in one place. Behaviour must stay exactly the same, including ignored events, saved topics, toast texts and autoplay timing.

The main problem is in onShowModifyView. It first computes two booleans, show and modify, which combine the event type with the data that type needs. It then enters a block if either is true, and inside that block it tests event.type again and event.pid or event.topic again. By the time the inner tests run, their answers are already known, so they can never fail on their own. They only add nesting.

The cost shows in the part that matters. The statements that save and assign the new topic sit inside the outer if, the type branch, the topic check, the loop and the match check, which makes five levels. A reader has to confirm that the repeated conditions agree with the booleans above before trusting the body. There is also an event.topic!! in the middle of the loop, although two earlier checks already established that the topic is not null.

Two smaller repetitions belong to the same feature. The statement that sets auditModifyView to View.GONE appears when the activity leaves the foreground, when a drag starts and when the root is tapped. The block that waits for the next layout of auditRecycler and then calls reCalculate(true) appears both after a list load and after a topic change. If either action ever needs to do more, someone has to find every copy.

I branch on the event type once and take the required values with an early return. In the "show" branch, targetPid is assigned from event.pid ?: return, so an event without a pid leaves before the panel or autoplay is touched. In the "modify" branch, topic and pid become local non-null values in the same way. That removes both booleans, the inner checks and the !! operator, and the comment above the branch, which says what each type needs, remains correct.

Take a "show" event with pid 42. Today show is true and modify is false, the outer condition passes, the type and pid are tested a second time, and then the panel becomes visible, autoplay stops and targetPid becomes 42. With the new lines, the type matches once, targetPid becomes 42, and the same two calls follow. The assignment now comes before those calls instead of after them, which makes no difference because neither call is given the pid. If the pid is null, both versions leave the old target in place and do nothing else.

Now take a "modify" event with a topic while targetPid is 42 and the list holds a post with id 7, a post with id 42 and a submit item. Both versions match only index 1, save the topic for 42, set it on that post, notify index 1 with the payload 3, schedule the autoplay recalculation and show "success". If no post has id 42, both show "error". If targetPid is still null, modify is false today and the whole block is skipped; in the new code, targetPid ?: return leaves before the loop, so no toast appears in either case.

I keep the loop as a loop rather than replacing it with a search for the first match. The present code updates every post whose postId equals the target, and stopping early would change what happens when the same post appears twice. For the same reason, the call that schedules autoplay stays inside the match check, so two matches still register two layout callbacks. Reading targetPid into a local before the loop is safe because nothing in the loop assigns it.

For the shared actions I add two small private functions, hideModifyView and resumeAutoPlayOnNextLayout. The first only changes visibility. It would be tempting to resume autoplay there too, since showing the panel pauses it, but none of the three places that hide the panel does that today, and one of them runs just after autoplay has been stopped because the activity is not in the foreground. Resuming there would be wrong, so I leave that behaviour alone. The second function keeps the wait for layout, because the comment at the list load explains that the new rows are not laid out yet at that point.

Nothing outside the class has to change. onShowModifyView keeps its name and parameter, and the new functions are private. The call to UgcAuditActivity.start(activity) in TabMeFragment is unaffected, since opening the screen has nothing to do with these branches.

A test should pin down the events that are ignored: "show" without a pid, "modify" without a topic, "modify" before any "show", and an unknown type. Each should leave the panel, the target and the posts as they were and show no toast. It should also cover one match, no match and two posts with the same id, checking the saved topics and the toast text, and it should check that autoplay is recalculated only after the next layout. Finally, dragging the list and tapping the root should each still hide the panel.

@@ -100,7 +100,7 @@
         // reach the dispatcher; the topic panel is hidden so it is not left open on return.
         autoPositionDispatcher.reCalculate(false)
         binding.auditRecycler.removeOnScrollListener(autoPositionDispatcher)
-        binding.auditModifyView.visibility = View.GONE
+        hideModifyView()
     }
 
     override fun onResume() {
@@ -125,7 +125,7 @@
                     // Starting a drag closes the topic panel and the soft keyboard, since the post
                     // the panel targets may scroll away.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        binding.auditModifyView.visibility = View.GONE
+                        hideModifyView()
                         KeyboardUtils.hideKeyboard(binding.root)
                     }
                 }
@@ -165,7 +165,7 @@
         }
         // Tapping anywhere on the root outside a consuming child dismisses the topic panel.
         binding.root.setOnClickListener {
-            binding.auditModifyView.visibility = View.GONE
+            hideModifyView()
         }
     }
 
@@ -188,9 +188,7 @@
                 binding.auditRecycler.scrollToPosition(0)
                 // Recalculation waits for the next layout, since right after itemsReset the new
                 // rows are not yet laid out.
-                binding.auditRecycler.doOnNextLayout {
-                    autoPositionDispatcher.reCalculate(true)
-                }
+                resumeAutoPlayOnNextLayout()
             }
         }, {
             // On failure the list is cleared and the error message replaces the empty-state text,
@@ -242,39 +240,40 @@
     fun onShowModifyView(event: ModifyViewEvent) {
         // "show" needs a pid and "modify" needs a topic plus an earlier target; every other event
         // type or combination does nothing.
-        val show = event.type == "show" && event.pid != null
-        val modify = event.type == "modify" && event.topic != null && targetPid != null
-        if (show || modify) {
-            if (event.type == "show") {
-                if (event.pid != null) {
-                    binding.auditModifyView.visibility = View.VISIBLE
-                    // Autoplay is paused while the topic panel covers the list.
-                    autoPositionDispatcher.reCalculate(false)
-                    targetPid = event.pid
-                }
-            } else if (event.type == "modify") {
-                if (event.topic != null) {
-                    var isEmpty = true
-                    // The loop does not stop at the first match, so every post whose postId equals
-                    // targetPid is updated and saved.
-                    flowAdapter.list.forEachIndexed { index, obj ->
-                        if (obj is Post && obj.postId == targetPid) {
-                            val topic: Topic = event.topic!!
-                            auditModel.saveModifyTopic(targetPid, topic.topicId)
-                            obj.topic = event.topic
-                            // The list size is passed as the change payload, so the holder
-                            // receives it on a partial rebind instead of a full bind.
-                            flowAdapter.notifyItemChanged(index, flowAdapter.list.size)
-                            binding.auditRecycler.doOnNextLayout {
-                                autoPositionDispatcher.reCalculate(true)
-                            }
-                            isEmpty = false
-                        }
-                    }
-                    // "error" means no post in the list had the targeted postId.
-                    if (isEmpty) ToastUtil.show("error") else ToastUtil.show("success")
-                }
-            }
+        if (event.type == "show") {
+            targetPid = event.pid ?: return
+            binding.auditModifyView.visibility = View.VISIBLE
+            // Autoplay is paused while the topic panel covers the list.
+            autoPositionDispatcher.reCalculate(false)
+        } else if (event.type == "modify") {
+            val topic: Topic = event.topic ?: return
+            val pid = targetPid ?: return
+            var isEmpty = true
+            // The loop does not stop at the first match, so every post whose postId equals
+            // targetPid is updated and saved.
+            flowAdapter.list.forEachIndexed { index, obj ->
+                if (obj is Post && obj.postId == pid) {
+                    auditModel.saveModifyTopic(pid, topic.topicId)
+                    obj.topic = topic
+                    // The list size is passed as the change payload, so the holder
+                    // receives it on a partial rebind instead of a full bind.
+                    flowAdapter.notifyItemChanged(index, flowAdapter.list.size)
+                    resumeAutoPlayOnNextLayout()
+                    isEmpty = false
+                }
+            }
+            // "error" means no post in the list had the targeted postId.
+            if (isEmpty) ToastUtil.show("error") else ToastUtil.show("success")
+        }
+    }
+
+    private fun hideModifyView() {
+        binding.auditModifyView.visibility = View.GONE
+    }
+
+    private fun resumeAutoPlayOnNextLayout() {
+        binding.auditRecycler.doOnNextLayout {
+            autoPositionDispatcher.reCalculate(true)
         }
     }
 
